StationSoundController gives no trace of what it does. When a station's sounds are out of step with the landscape, nobody can tell whether a refresh ran, what caused it, or whether an astro change was ignored because the sun elevation was unchanged. Please add debug-level diagnostics, logged under the class's own name. They should cover each refresh with its cause and the cached sun elevation, each astro change skipped for an unchanged elevation, each setPlay call, and refresh and skip totals on dispose. Sound behaviour must stay the same, and normal runs should log nothing new.

The controller refreshes its sounds from three situations: start(), a landscape delta with all or weather set, and an astro change whose elevation differs from currentSunElevation. All three end in the same reflectModel() call, which takes no argument and records nothing. The opposite outcome is just as silent: when an astro change arrives and the elevation equals the cached value, the if has no else and the event simply disappears. From outside, a skipped change and a change that never arrived look the same.

That matters because the cached elevation decides whether a refresh happens. It starts as NaN, and start() refreshes without reading the sun, so the first astro change after start() always gets through unless an all or weather change has filled the cache before it. This is correct, but it is hard to confirm while chasing a sound that seems stale. The useful facts are the cause of each refresh, the cached elevation at that moment, and the skips.

I pass the cause into reflectModel() as a short string and log there, instead of writing a separate message at every call site. Every refresh goes through that function, so a future caller has to state a reason as well. The callers pass "start", "all", "weather" or "astro". When a delta has both all and weather set, I report "all", since it is the broader flag. The message is written before soundContext.update(), so if a controller throws during the refresh, the cause is already in the log.

For the output I use java.util.logging at FINE. It comes with the platform, needs no new dependency, and its default level is INFO, so an ordinary run stays quiet. Printing to standard output would be simpler, but it could not be switched off, and astro changes can probably arrive often while time moves. A small inline logFine helper checks isLoggable before it builds the string, so with FINE off the cost is a level check and, for refreshes and skips, an integer increment. I give the logger a literal name so that it stays the same if the class is renamed by a build step.

Take a session that calls start(), receives an astro change at elevation 12.5, and then another astro change still at 12.5. Today the first two steps refresh, the third does nothing, and no record exists of any of them. With the new lines, the same calls refresh at the same points, and with FINE enabled the log reads "Refresh 1 (start), cached sun elevation NaN", then "Refresh 2 (astro), cached sun elevation 12.5", then "Skipped astro change, sun elevation still 12.5". A dispose() after that adds "Disposed: refreshes=2, skippedAstro=1".

The NaN in the first message is accurate and worth keeping. Reading the elevation in start() would make the line look nicer, but it would also fill the cache, and the next astro change at the same elevation would then be skipped instead of refreshing. A diagnostics change must not alter that, so the message says "cached" and prints whatever is stored.

The two totals are plain Int fields, incremented whether or not FINE is enabled, so the summary is right even if someone raises the level halfway through a session. I log the summary at the end of dispose(), after soundContext.release(), so its presence also shows that teardown completed. setPlay() logs its argument before forwarding it to the sound context. StationLandscape calls setPlay with its play state, so this line helps separate "the sounds were paused" from "the sounds were not refreshed". Its signature does not change. Moment changes without the astro flag stay unlogged, because they never concern this controller.

A test should attach a handler to the StationSoundController logger at FINE and replay the sequence above, checking the four messages and their order. A second case should send a weather change at an unchanged elevation and expect a refresh with cause "weather", because that branch never skips. A third should leave the level at its default and check that nothing is emitted.

@@ -9,6 +9,8 @@
 package yo.lib.sound.station
 
 import app.time.SoundEventQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 import landscape.LandscapeContext
 import landscape.LandscapeDelta
 import rs.lib.mp.event.DeltaEvent
@@ -24,6 +26,12 @@
      * NaN so the first astro comparison always passes: NaN != x is true for every x.
      */
     private var currentSunElevation = Double.NaN
+    /**
+     * Totals for the summary logged by dispose(). They are counted even when FINE is off, so the
+     * summary is right if the level is raised in the middle of a session.
+     */
+    private var refreshCount = 0
+    private var skippedAstroCount = 0
     private var soundContext = SoundContext(context.soundManager, context)
     private var ambientController: StationAmbientSoundController = StationAmbientSoundController(soundContext)
     private var windController = WindSoundController(soundContext, windModel)
@@ -44,7 +52,7 @@
             val momentModelDelta = landscapeDelta.momentDelta
             if (landscapeDelta.all || landscapeDelta.weather) {
                 currentSunElevation = context.momentModel.astro.sunMoonState.sun.elevation
-                reflectModel()
+                reflectModel(if (landscapeDelta.all) "all" else "weather")
             }
             else if (momentModelDelta != null) {
                 if (momentModelDelta.astro) {
@@ -52,14 +60,25 @@
                     // Skips the refresh when the sun has not moved, e.g. 12.5 before and 12.5 now.
                     if (currentSunElevation != elevation) {
                         currentSunElevation = elevation
-                        reflectModel()
+                        reflectModel("astro")
+                    }
+                    else {
+                        skippedAstroCount++
+                        logFine { "Skipped astro change, sun elevation still $elevation" }
                     }
                 }
             }
         }
     }
 
-    private fun reflectModel() {
+    /**
+     * @param reason what caused the refresh, used only in the log
+     */
+    private fun reflectModel(reason: String) {
+        refreshCount++
+        // Logged before the work, so the cause is known even if a controller throws. The elevation
+        // is NaN until the first change event that reads it.
+        logFine { "Refresh $refreshCount ($reason), cached sun elevation $currentSunElevation" }
         // The shared context is updated first, then the controllers are updated in turn.
         soundContext.update()
         windController.start()
@@ -75,15 +94,30 @@
         ambientController.dispose()
         windController.dispose()
         soundContext.release()
+        logFine { "Disposed: refreshes=$refreshCount, skippedAstro=$skippedAstroCount" }
     }
 
     fun setPlay(value: Boolean) {
+        logFine { "setPlay($value)" }
         soundContext.setPlaying(value)
     }
 
     fun start() {
         context.changeEvent.addListener(onLandscapeContextChange)
-        reflectModel()
+        reflectModel("start")
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, because astro changes can arrive often.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StationSoundController")
     }
 
 }
